A banner tap that does nothing, or that lands somewhere unexpected, currently leaves almost nothing behind in the debug log. A tap on a child with no matching list entry is dropped silently, and the log never says which route a URL took or which address failed to open. The tap path should log enough to reconstruct what happened to each tap, including whether the banner was hidden afterwards.

Right now onSingleTapUp logs a single line, "clicked banner=" plus the bean, and only once the index has passed the bound check. Everything after that is silent except Debug.logException in the guarded branch. The displayed child index goes straight into mBannerList behind a bound check, and when the check fails the method falls through to super.onSingleTapUp without a trace. The URL is then routed three ways: meipai URIs get a view intent, other non-network URIs get a guarded view intent, and web links go to WebviewActivity. None of these routes is logged. When the guarded intent fails, Debug.logException records the stack trace, but the URL that could not be resolved is not recorded. When hide_after_clicked removes the view, that is not logged either.

The case I care about most is the bound-check miss. The comment on it says the list can hold fewer entries than the flipper has children, which means the two have drifted apart. Here is an example under the present code: the list has 2 beans, the flipper has 3 children, and child 2 is displayed. The analytics event fires, and then nothing happens and nothing is logged. With the change, the log reads "tap ignored: displayed child 2 but banner list size=2, child count=3", which points straight at the mismatch. A second example is a bean whose URL uses a scheme no activity handles, such as "foo://x". Today the log shows only the "clicked banner=" line and the exception. With the change it first shows "banner 0 opens external uri=foo://x" and then "no activity can open banner uri=foo://x" before the exception, assuming child 0 is displayed.

I keep everything on Debug.log with banner.logTag, which is the channel the method already uses. Debug.logException stays as it is, and the new line sits next to it rather than replacing it. Each route gets one line naming the displayed index and the URL. The web route also names the caption, because that becomes the page title. I considered adding a try around the meipai branch's unguarded startActivity, but that would change behaviour: a missing handler there currently throws. Logging the URI just before the call still records what was being opened if it does throw. I am not adding an else for a null bean. The existing "clicked banner=" line already prints null in that case.

The hide log goes after removeView and before the listener callback. That way it reports the same getChildCount value the listener receives, and the existing comment about removal-then-callback order stays true. The toast text, the intents and their extras, the return value and the analytics event all stay as they are. The only visible difference is extra debug output.

A test should drive a tap with a list shorter than the child count and check that the "tap ignored" line appears and that no activity starts. It should also tap a bean with hide_after_clicked set and check that the logged remaining-children count matches the count passed to onBannerHidden.

@@ -60,18 +60,21 @@
 				if (!URLUtil.isNetworkUrl(url)) {
 					// 非网络链接
 					if (StorageUtil.isMeipaiUri(url)) {
+						Debug.log(banner.logTag, "banner " + currentDisplay + " opens meipai uri=" + url);
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						banner.getContext().startActivity(intent);
 					} else {
 						// If no activity can handle the URI, startActivity throws; the exception
-						// is logged and shown as a short toast instead of crashing the tap
-						// handler.
+						// is logged together with the URI and shown as a short toast instead of
+						// crashing the tap handler.
 						try {
+							Debug.log(banner.logTag, "banner " + currentDisplay + " opens external uri=" + url);
 							Uri uri = Uri.parse(url);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							banner.getContext().startActivity(intent);
 						} catch (Exception ex) {
+							Debug.log(banner.logTag, "no activity can open banner uri=" + url);
 							Debug.logException(ex);
 							Toast.makeText(banner.getContext(),
 									banner.getResources().getString(R.string.illegal_url),
@@ -81,6 +84,8 @@
 				} else {
 					// Web links open in WebviewActivity, with the banner caption passed as the
 					// page title.
+					Debug.log(banner.logTag, "banner " + currentDisplay + " opens web url=" + url
+							+ ", title=" + bean.getCaption());
 					Intent intent = new Intent(banner.getContext(), WebviewActivity.class);
 					intent.putExtra("ARG_URL", url);
 					intent.putExtra("ARG_TITLE", bean.getCaption());
@@ -90,11 +95,19 @@
 					// Same removal-then-callback order as the close button, so the listener gets
 					// the child count after removal.
 					banner.removeView(banner.getCurrentView());
+					Debug.log(banner.logTag, "banner " + currentDisplay
+							+ " hidden after click, remaining children=" + banner.getChildCount());
 					if (banner.mBannerListener != null) {
 						banner.mBannerListener.onBannerHidden(bean, banner.getChildCount());
 					}
 				}
 			}
+		} else {
+			// The flipper and the bean list are out of step; record both sizes so the mismatch
+			// can be traced instead of the tap vanishing silently.
+			Debug.log(banner.logTag, "tap ignored: displayed child " + currentDisplay
+					+ " but banner list size=" + banner.mBannerList.size()
+					+ ", child count=" + banner.getChildCount());
 		}
 		return super.onSingleTapUp(e);
 	}
